Every time code asks for a user-scoped preference key, `PrefenrenceKeys.getKeyBindUser` glues the current user id onto the key and builds a brand-new string. The four hexagon keys are likely scoped again on every read or save of hexagon data. That makes a steady stream of throwaway strings on paths that run often.

Scoped keys should be built once per user and handed back on later calls. The results must stay exactly the same as today, including:
- when there is no current user object,
- when the user id is empty or null,
- when the key is null,
- after the user changes.

`getKeyBindUser` takes a key, misleadingly named `userId`, and checks whether `MyApplication.getPref()` is null. If it is not, the method returns `MyApplication.getPref().userId + userId`. If it is, the key comes back unchanged.

The concatenation allocates on every call: a builder plus a fresh `String`, even though the answer for a given user and key never changes. The hexagon keys are the obvious repeat customers. The comment on `KEY_HEX_PICC` and its siblings says they become keys such as "42_hex_picc" through this method. `HEXAGON_PRENAME` is described as the file used when hexagon beans are saved and read back. So these keys are probably scoped whenever that data is refreshed, and each time the same text is rebuilt from scratch.

What I want is for the scoped string for a given user id and key to be built once and returned as the same instance afterwards. The answer must still follow the user when the current user changes. Since the scoped key is a pure function of those two strings, the result can be kept per user.

I will keep one table of scoped keys that belongs to one user id, and hold it in a volatile static field. On each call I work out the current user id text and compare it with the owner of the table. If they differ, or there is no table yet, I create a new table for the new owner and publish it. Replacing the table as a whole, rather than clearing entries, means an entry built for a previous user can never leak into answers for the next one. No logout hook or explicit invalidation is needed.

The code offers two other options, and I reject both:
- **Precomputed scoped constants next to `KEY_HEX_PICC`.** This cannot work, because the prefix is only known at run time and changes when the user does.
- **A single map keyed by user id plus key.** This would grow across users and still need a concatenation just to form the lookup key, which defeats the point.

Exact equivalence is the part that needs care, because saved preferences already sit under the old keys.

The type of the `userId` field on the object `getPref()` returns is probably a string, but I would rather not rely on that. `String.valueOf` of the field gives the same text that concatenation produces for any type other than a char array. That includes a null reference, which both render as "null". I keep that text as the table owner, so the owner itself is never null and `equals` on it is safe.

A null key cannot go into a `ConcurrentHashMap`. Today a null key with user "42" gives "42null". I handle it before touching the table and return `owner + userId`, which yields the same "42null".

An empty user id today gives `"" + key`, which is just the key's text. For a non-null key I return the key itself, with the same content and no allocation at all.

When `getPref()` returns null, I return the key unchanged as before, and no table is created.

I still call `getPref()` twice, once for the null check and once for the field, as the present lines do. Holding the returned object in a local would need its declared type, which I would rather not guess. The saving here comes from the string building, not from that call.

Here is a worked example. With user id "42", three calls with `KEY_HEX_PICC` currently produce three separate "42_hex_picc" strings. With the new lines:
- The first call finds no table and creates one owned by "42".
- The constructor fills in the four hexagon keys, "42_hex_picc", "42_hex_condition", "42_hex_msg" and "42_hex_fuel".
- All three calls then return that same "42_hex_picc" instance.

If the user id then becomes "7", the next call sees that the owner "42" does not equal "7". It installs a fresh table and answers "7_hex_picc", exactly what concatenation would give.

A key outside the hexagon set, such as any other string a caller scopes, is built on first request and stored. Because callers might scope keys containing dynamic parts, I cap each table at a fixed number of entries. Past the cap, keys are still scoped correctly but are built anew and not stored, so memory stays bounded. The cap only has to exceed the handful of fixed keys comfortably; 64 leaves plenty of room.

Concurrency stays simple:
- The table is an immutable owner plus a `ConcurrentHashMap`, published through a volatile field.
- If two threads notice a user change at once, both may build a table and one wins. Both answer with identical text, so the race is harmless.
- Inside `bind` I use `putIfAbsent` and return whichever string landed first. That keeps the same-instance property where possible.
- The size check before inserting is approximate under contention. At worst it lets the table exceed the cap by a few entries, which is acceptable.

The nested class holding the table is private, and the two new static fields are private. Nothing any other class can reach changes. The public constants and the signature of `getKeyBindUser` stay as they are.

`UrlPrefenrence` and the privacy flag writer use `saasApiUrl`, `dpeWsServerURL`, `fileserverUrl` and `isShowPrivacy` directly. They are untouched, and so is every stored key name, so nothing already written to disk is missed.

Some comments need updating:
- The file header calls this a helper that scopes a key to the current user. It should now also say that it reuses what it has built for that user.
- The method's own comment gets a paragraph on the reuse and on the null cases.
- The `KEY_HEX` comment should mention that these four are filled in as soon as a user's table is created.
- The existing statement that `PrefenrenceUtils.getKeyBindUser` computes the same result stays true, because the text of every answer is unchanged.

I need one new import, `java.util.concurrent.ConcurrentHashMap`. I use explicit type arguments in the constructor call rather than the diamond, since the file gives no sign of its language level.

A test should pin down the following:
- Two calls for the same key and user return the same instance.
- "42" with `KEY_HEX_MSG` gives "42_hex_msg".
- After switching the user to "7", the answer is "7_hex_msg" and never a stale value.
- A null key gives the user id followed by "null".
- An empty user id returns the key.
- A null `getPref()` returns the key unchanged.
- After more distinct keys than the cap have been scoped, later keys still come back with the right prefix.

@@ -1,11 +1,14 @@
 /*
  * Gathers the key names used to store user, server and display settings in SharedPreferences, plus
- * one helper that scopes a key to the current user. UserPrefenrence and InitPrefenrence read the
- * same keys through identical string literals rather than these constants. A value changed here
+ * one helper that scopes a key to the current user and reuses the scoped strings it has already
+ * built for that user. UserPrefenrence and InitPrefenrence read the same keys through identical
+ * string literals rather than these constants. A value changed here
  * must therefore be changed there too, or reads and writes will miss each other. UrlPrefenrence
  * does use the constants saasApiUrl, dpeWsServerURL and fileserverUrl directly.
  */
 package com.tordalia.app.pref;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tordalia.app.application.MyApplication;
 
@@ -110,6 +113,17 @@
 	public static final String	controlType			= "controlType";
 	public static final String	lastUserId			= "lastUserId";
 
+	/**
+	 * Largest number of scoped keys remembered for one user. Keys past this limit are still scoped
+	 * correctly but are built anew on every call.
+	 */
+	private static final int	BOUND_KEY_LIMIT		= 64;
+
+	/**
+	 * Scoped keys built for the user id that was current when the table was created. Replaced as a
+	 * whole when the user id changes, so no entry of a previous user is ever returned.
+	 */
+	private static volatile BoundKeys	boundKeys;
 
 	/**
 	 * The parameter, though named userId, is the key to scope, and it shadows the userId constant.
@@ -117,11 +131,26 @@
 	 * "42" and key "_hex_picc" give "42_hex_picc". When getPref() returns null, the key comes back
 	 * unchanged, and an empty user id leaves it unchanged too. PrefenrenceUtils.getKeyBindUser
 	 * computes the same result.
+	 * <p>
+	 * The scoped string for each key is built once per user id and the same instance is returned on
+	 * later calls, so repeated lookups do not allocate. A null key or a null user id field gives the
+	 * same text as plain concatenation ("null" stands in its place), and a null key is never stored.
 	 */
 	public static String getKeyBindUser(String userId) {
 		if (MyApplication.getPref() != null) {
-			String key = MyApplication.getPref().userId + userId;
-			return key;
+			String owner = String.valueOf(MyApplication.getPref().userId);
+			if (userId == null) {
+				return owner + userId;
+			}
+			if (owner.length() == 0) {
+				return userId;
+			}
+			BoundKeys current = boundKeys;
+			if (current == null || !current.owner.equals(owner)) {
+				current = new BoundKeys(owner);
+				boundKeys = current;
+			}
+			return current.bind(userId);
 		} else {
 			return userId;
 
@@ -149,7 +178,8 @@
 	public static final String	HEXAGON_PRENAME		= "hexagon_prefen";
 	/**
 	 * These values start with an underscore; after getKeyBindUser prepends the user id, they
-	 * become keys such as "42_hex_picc".
+	 * become keys such as "42_hex_picc". All four are scoped up front as soon as getKeyBindUser
+	 * sees a new user id, so later lookups of them only read the remembered strings.
 	 */
 	public static final String	KEY_HEX_PICC		= "_hex_picc";
 	public static final String	KEY_HEX_CONDITION	= "_hex_condition";
@@ -189,4 +219,39 @@
 	 * written as a boolean.
 	 */
 	public static final String isShowPrivacy="isShowPrivacy";
+
+	/**
+	 * Scoped keys of one user id. The four hexagon keys are filled in when the table is created,
+	 * since they are likely scoped whenever hexagon data is read or saved.
+	 */
+	private static final class BoundKeys {
+		final String								owner;
+		final ConcurrentHashMap<String, String>	keys	= new ConcurrentHashMap<String, String>();
+
+		BoundKeys(String owner) {
+			this.owner = owner;
+			bind(KEY_HEX_PICC);
+			bind(KEY_HEX_CONDITION);
+			bind(KEY_HEX_MSG);
+			bind(KEY_HEX_Fuel);
+		}
+
+		/**
+		 * Returns owner + key, reusing the string built earlier for the same key when there is one.
+		 * The key must not be null.
+		 */
+		String bind(String key) {
+			String bound = keys.get(key);
+			if (bound == null) {
+				bound = owner + key;
+				if (keys.size() < BOUND_KEY_LIMIT) {
+					String raced = keys.putIfAbsent(key, bound);
+					if (raced != null) {
+						bound = raced;
+					}
+				}
+			}
+			return bound;
+		}
+	}
 }
